The settings tests only cover one side of two controls. Clear cache is checked only when its confirm dialog is accepted. Nothing shows that refusing the dialog, or backing out of it, leaves the downloaded files alone. The sync amount is checked only on the screen where the seek bar was dragged. Nothing shows that a later opening of settings shows the stored number and still sends it with the next sync. Both gaps can hide real regressions that users would lose data or settings to, so the suite should cover them.

Two controls on the settings screen are tested from one angle only. syncNowStoresTheScheduleItsDetailsAndTheListsForOfflineUse drags the seek bar to a quarter of its track and checks three things: that getSyncAmount() is 20, that sync_desc_label shows the matching text, and that the schedules request carries MaxSchedulesCount=20. All three happen on the same SettingsActivity instance, so a screen that kept the amount only in a field, or rebuilt its label from a default on every opening, would still pass.

clearCacheEmptiesTheDownloadsFolderOnlyAfterItsConfirmDialog checks that the file survives the click that opens the dialog, and that it is gone after the positive button. Its name promises "only after its confirm dialog". The half that matters most to a user is not exercised: turning the dialog down must not delete anything. A click listener wired to the wrong button, or a dismiss listener that clears the folder, would delete a user's downloaded modules without their consent, and the current test would not notice.

For clear cache I want a new test that creates two files. One is nested, Modules/M-3001/index.html as in the existing test, and one sits at the top level, manual.pdf. Neither kind of entry may be touched. The new test presses the negative button and runs settle(). It then checks that the dialog is no longer showing and that both files exist. Next it opens a second dialog and calls cancel() on it, which is what the back key does, and checks the files again. Finally it confirms a third dialog and expects both files gone. That last step proves the refusals did not leave the button in a broken state. It also keeps the test honest: if the file paths were wrong, the positive path would show it.

The negative button is probably set on this confirm dialog, since a confirm dialog usually offers a way out. If it were absent, getButton would still return the hidden button, and clicking it would just close the dialog, so the test would pass without a real negative button. AlertDialog closes itself after any of its buttons is clicked. The close is posted through the dialog's handler, which is why settle() comes before the isShowing check.

Both clear-cache tests need the same file-creation steps: resolve the path under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), create the parent folders, and open and close a FileOutputStream. Rather than copy those three lines twice more, I add a small private helper that does this and returns the File. The existing test switches to it. Its behaviour stays identical: the same path, the same empty file, and the same folders created. It still keeps the downloads variable, because its final assertion lists that folder. The comment about the file sitting two folders deep stays true, because the path argument is unchanged.

For the sync amount, the new test logs in once and keeps the main activity. It drags the seek bar to 0.25 and checks for 20. Then it calls finish() on settings and opens settings again from the same main activity, the same reopening pattern the download-options test already uses. On the second screen no drag happens, yet the label must read "Number of schedule items kept for offline use: 20" and getSyncAmount() must still be 20. Then a sync on that second screen must send the request with MaxSchedulesCount=20.

The API call list is cumulative over the whole test. The login, the first screen and the main activity resuming after settings closes may all add calls. A plain contains() could therefore be satisfied by an earlier request, particularly if the main screen probably refreshes its schedules with the stored amount when it comes back to the front. To tie the request to this sync, I take the size of getApiCalls() just before sync(settings) and look only at the sublist from that index to the end. With, say, 14 calls before the sync and 22 after, only positions 14 to 21 count. The request has to be among those eight.

The exact request string is now needed in two tests. I lift it into a constant beside NOT_AVAILABLE, with a comment saying it is the request a sync sends once 20 is stored. The assertion in the existing sync test then reads contains(SCHEDULES_REQUEST_FOR_20). The check it makes is unchanged, and the two tests cannot drift apart if the endpoint text is ever edited.

I considered extending the existing tests instead of adding new ones. I could append a reopen to syncNowStoresTheScheduleItsDetailsAndTheListsForOfflineUse, or add a refused dialog before the positive click in the clear-cache test. That would make each of those tests carry two stories and muddy their names. The existing tests already end on checks whose meaning depends on what came just before, such as the row counts after one sync. Separate tests keep each failure message pointing at one behaviour.

I also considered checking the seek bar's progress on the reopened screen instead of the label. The mapping from progress to amount is not something this file knows: it only knows that a quarter of the track gives 20. Asserting a progress value would pin an internal detail. The label text and the stored preference are what the user and the sync code see, and the existing test already relies on both.

The edge cases are covered within those two tests. Both refusal paths are checked, the negative button and cancel(), so that a listener attached to only one of them is caught. Top-level and nested entries are checked side by side. The reopened screen is checked with no interaction at all before the sync, so nothing but the stored value can produce the 20. No existing assertion is dropped or loosened. The only change to the existing tests is the helper call and the constant, and both express the same checks.

Taking one example, with the current suite a clear-cache handler that deletes the downloads folder on dismiss passes: the positive click deletes the folder and the folder is empty. With the new test, the negative button leaves module.exists() false, and that assertion fails. Likewise, a settings screen that resets its amount to a default each time it is created passes today, because the only label check happens right after the drag. In the new test the reopened label shows the default instead of 20, so the assertion fails.

@@ -71,6 +71,9 @@
      */
     private static final String NOT_AVAILABLE = "This action needs an internet connection. Please connect and try again.";
 
+    /** The schedules request that a sync sends once the seek bar has stored 20 as the sync amount. */
+    private static final String SCHEDULES_REQUEST_FOR_20 = "/Sta40WebApi/Execute/MobAppPersGetTrainingSchedulesList?MaxSchedulesCount=20";
+
     @Test
     public void accountFormShowsTheStoredAccountAndSavingLogsInAgainWithTheNewOne() {
         // The form opens filled with the credentials that the login stored.
@@ -135,7 +138,7 @@
 
         // The chosen amount is sent as MaxSchedulesCount in the schedules request, which ties the
         // seek bar to the API call.
-        assertTrue(server().getApiCalls().contains("/Sta40WebApi/Execute/MobAppPersGetTrainingSchedulesList?MaxSchedulesCount=20"));
+        assertTrue(server().getApiCalls().contains(SCHEDULES_REQUEST_FOR_20));
         // Anna's 5 schedules, the 12 activities of the 4 that are not ITRs, a details row for each
         // activity and for the ITR, 3 proficiencies, 5 e-learnings, 3 notices and their files.
         assertEquals("schedules=5 activities=12 details=13 proficiencies=3 elearnings=7 Notifications=3", storedRows());
@@ -152,14 +155,33 @@
     }
 
     @Test
+    public void chosenSyncAmountIsShownAndUsedAgainWhenSettingsOpenAnew() {
+        Activity main = logInAsAnna();
+        SettingsActivity settings = openSettings(main);
+        drag(settings.findViewById(R.id.sync_seekbar), 0.25f);
+        assertEquals(20, settings.applicationPreferences.getSyncAmount());
+        settings.finish();
+
+        // The new screen reads the stored amount back: its label shows 20 without any drag.
+        settings = openSettings(main);
+        assertEquals(20, settings.applicationPreferences.getSyncAmount());
+        assertEquals("Number of schedule items kept for offline use: 20", text(settings, R.id.sync_desc_label));
+
+        // Only calls made by this sync count, as the list also holds those from the login, the
+        // first screen and the main screen coming back.
+        int before = server().getApiCalls().size();
+        sync(settings);
+        List<String> calls = server().getApiCalls();
+        assertTrue(calls.subList(before, calls.size()).contains(SCHEDULES_REQUEST_FOR_20));
+    }
+
+    @Test
     public void clearCacheEmptiesTheDownloadsFolderOnlyAfterItsConfirmDialog() throws IOException {
         SettingsActivity settings = openSettings(logInAsAnna());
         File downloads = app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The file sits two folders deep, so the assertion below needs nested folders removed as
         // well as top-level files.
-        File module = new File(downloads, "Modules/M-3001/index.html");
-        module.getParentFile().mkdirs();
-        new FileOutputStream(module).close();
+        File module = download("Modules/M-3001/index.html");
 
         settings.findViewById(R.id.clearcache_button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -173,6 +195,38 @@
         // File.list() gives null when the downloads folder itself is gone, so deleting the folder
         // and emptying it both pass.
         assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void clearCacheKeepsTheDownloadsWhenItsConfirmDialogIsRefused() throws IOException {
+        SettingsActivity settings = openSettings(logInAsAnna());
+        // One nested file and one top-level file, so neither kind of entry may be touched.
+        File module = download("Modules/M-3001/index.html");
+        File pdf = download("manual.pdf");
+
+        // Refusing with the negative button closes the dialog and deletes nothing.
+        settings.findViewById(R.id.clearcache_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(module.exists());
+        assertTrue(pdf.exists());
+
+        // Backing out of a second dialog, which cancels it, leaves the files too.
+        settings.findViewById(R.id.clearcache_button).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertTrue(module.exists());
+        assertTrue(pdf.exists());
+
+        // The button still works afterwards: confirming a third dialog removes both files.
+        settings.findViewById(R.id.clearcache_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(module.exists());
+        assertFalse(pdf.exists());
     }
 
     @Test
@@ -318,6 +372,14 @@
         return message;
     }
 
+    /** Creates an empty file at the given path under the app's downloads folder, with its folders. */
+    private static File download(String path) throws IOException {
+        File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), path);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     private static File noticeDir() {
         return new File(app().getFilesDir(), "CompanyNotices");
     }
